Clearing out expired messages takes a separate age-based delete for each message table, and live messages expire on a different schedule. A caller that forgets one leaves stale rows behind unnoticed. Let callers clear expired messages from all tables with one request, keeping today's cut-offs.

Every table has its own delete by age, and nothing ties those deletes together. Whoever does the housekeeping has to know all seven calls by name. Six of them end in BeforeThreeMonth, but the live one is deleteLiveMsgsBeforeSevenDay, so it is the easiest to miss when copying the pattern. A forgotten table raises no error; its old rows simply stay.

I want a single deleteExpiredMsgs that runs the seven existing deletes. I make it an extension function beside the interface, not a new member. MessageDao_Impl implements MessageDao, so another member would demand something from that class, while an extension only uses what the interface already offers. It also leaves each cut-off in its own query, so there is no second copy of the three-month or seven-day rule to keep in step. Kotlin callers import the function, and the individual deletes remain for anyone who wants just one table.

Take a live message and a comment that are both eight days old. Today, a caller that runs only the BeforeThreeMonth deletes keeps both, although the live one is past its seven days. With deleteExpiredMsgs the live row goes and the comment stays, because it is still inside three months. At four months old, both go in the same call.

The age purges take no loginId, so the combined call affects every login, and its comment should say so. The seven deletes run in sequence without a shared transaction. If one throws, the earlier ones stay done and the later ones do not run; that is acceptable, since running the purge again just finishes the job. The order does not matter, as each delete is for its own table. The work blocks the caller, so it probably belongs on a background thread. A test should put one expired and one fresh row in each table and check that only the fresh ones remain, with an eight-day-old live row among the expired. The header comment should mention the new call too.

@@ -4,7 +4,9 @@
  * complaint-feedback and operation-inform tables are read and cleared as a whole. Every table gets
  * the same set of calls: the newest 20 rows, the newest single row, a row count, a "mark all read"
  * that sets readType to 1, a batch insert that replaces on conflict, and deletes by id, by age or
- * for everything. The three per-login tables also have a trim call driven by a number.
+ * for everything. The three per-login tables also have a trim call driven by a number. The
+ * extension deleteExpiredMsgs at the end of the file runs the age purges of all the tables
+ * together.
  */
 package com.zalbenex.beans.message
 
@@ -301,3 +303,18 @@
     fun getAllOperationInformMsgsCount(): Int
 
 }
+
+/**
+ * Runs the age purge of every table: seven days for live messages, three months for the other six.
+ * Rows of every login are affected. The deletes run one after another on the calling thread and
+ * open no shared transaction, so if one fails, the earlier ones stay done.
+ */
+fun MessageDao.deleteExpiredMsgs() {
+    deleteCommentMsgsBeforeThreeMonth()
+    deleteSystemMsgsBeforeThreeMonth()
+    deleteSubscriptionMsgsBeforeThreeMonth()
+    deletePraiseMsgsBeforeThreeMonth()
+    deleteLiveMsgsBeforeSevenDay()
+    deleteComplainFeedbackMsgsBeforeThreeMonth()
+    deleteOperationInformMsgsBeforeThreeMonth()
+}
